The alert switch on the settings screen does nothing today. It is looked up and then left alone: flipping it is not remembered, so it snaps back to its layout default every time the screen is rebuilt, and no other part of the app can learn what the user chose. The switch should reflect and keep the user's choice across screen rebuilds and app restarts, other code should be able to ask whether alerts are on, and logging out should forget the choice so the next user starts from the default.

Right now onCreateView calls findViewById for R.id.switch_alert, casts the result to SwitchCompat and stores it in switchAlert. Nothing else in the fragment touches that field. No listener is attached, no value is read into it and nothing is written out of it. The disconnect and terms entries each get a click listener a few lines further down. The switch is the only interactive control on the screen that has no behaviour behind it. To the user it looks like a real setting, but it is only decoration.

I can follow that through a concrete case. On a fresh install the user opens the settings screen and sees the switch in whatever state the layout declares. They turn it off. They leave the screen or the process dies, and later they come back. onCreateView inflates a new view, the switch again shows the layout's state, and the "off" choice is lost. No service or screen that might want to hold back alerts has anywhere to read that choice from.

The fix is to give the switch a stored value. In onCreateView I set its checked state from storage, then attach an OnCheckedChangeListener that writes every change back. For storage I use a plain SharedPreferences file obtained from the application context with Context.MODE_PRIVATE, under its own file name and a single boolean key. I considered adding the flag to LmsSharedPreferences, since that class already holds the terms acceptance flag. The methods it offers are defined elsewhere, though, and all this fragment is known to call on it is setTermsAccepted. Adding a new accessor there would mean changing another class.

Keeping the preference handling as small static helpers in this fragment keeps the whole feature in one place, and it only uses the Android framework that the fragment already depends on. The new file name and key do not clash with any existing stored data. Because it is a separate file, the format of the existing preferences stays exactly as it is.

Other code needs to be able to read the choice, so the accessor is a public static isAlertEnabled(Context). It is static because whoever decides whether to raise an alert will not have an instance of this fragment. Anything that owns a Context can call it. Writing and resetting stay private to the fragment, because this screen and the logout flow are the only places that should change the value.

The default needs care. When the key is absent, isAlertEnabled returns DEFAULT_ALERT_ENABLED, which I set to true, on the idea that alerts are on until the user opts out. The layout probably declares a checked state of its own, and that still has to be checked. If the layout says unchecked, the switch will now show checked on first open. That is the intended behaviour, since the screen should show the value that the accessor hands to other code. I prefer one constant as the single source of truth over reading the layout's state as the default. With the layout as the source, the screen and isAlertEnabled could disagree before the user ever touches the switch.

Order inside onCreateView matters. I call setChecked with the stored value before attaching the listener, so restoring the value does not fire a write. After onCreateView, the framework's view state restoration may call setChecked again with the state the view saved. By then the listener is attached, so it will write. That value is the same one already stored, or at most the value the user last toggled to, so the extra write is harmless.

saveAlertEnabled checks getContext() for null before writing, as deleteUserCache already does. The listener only fires while the view exists, so in practice the context is there. Guarding costs nothing and keeps the helper safe if a state-restoration callback arrives late.

Logout needs two changes. First, the choice belongs to the user who made it. The success path already resets the terms flag with setTermsAccepted(activity, false) and deletes the cache before restarting at LaunchActivity. Leaving the alert choice in place would carry one user's "off" over to whoever logs in next. So right after setTermsAccepted I call resetAlertPreference(activity). It removes the key rather than writing false or true, so the next read falls back to DEFAULT_ALERT_ENABLED even if that constant changes later. I also fix the comment above that block so that it mentions the alert setting along with the terms acceptance and the cache. I use apply rather than commit. The in-memory map updates at once and the disk write finishes in the background, so finishing the activity straight afterwards does not lose it.

Second, there is a gap between the moment logout starts and the moment a callback runs, and only the loading layout is visible during it. If the user could still flip the switch then, the flip would either be wiped a moment later by the reset on success or would stay after a failed logout. The first outcome is surprising. The second is fine, but only if the control was usable on purpose. So I call switchAlert.setEnabled(false) next to showing the loading layout. In onLogoutFail I call switchAlert.setEnabled(true) inside the posted Runnable, right where the loading layout is hidden again, and I extend that comment to match. On success there is nothing to unlock, because the host activity finishes. Both calls run on the UI thread: logout is started from the dialog's yes button, and the fail path is already wrapped in runOnUiThread.

Here are the before and after values for the same sequence. Today, with no stored data, the switch shows the layout state. Turning it off changes nothing outside the view. After a restart it shows the layout state again. After the change, with no stored key, isAlertEnabled returns true and the switch shows checked. Turning it off stores false under the key. After a restart onCreateView reads false and the switch shows unchecked, and isAlertEnabled called from anywhere else returns false. A successful logout removes the key, so the next user's first visit shows checked and isAlertEnabled returns true again. A failed logout leaves the stored false in place and makes the switch usable again.

I also update the header comment at the top of the file, which describes the screen. It now says there is an alert switch whose value survives restarts and is reset on logout, and it lists the alert setting among the things a successful logout clears.

A test should pin down several things. A freshly created fragment with no stored value shows the switch checked, and isAlertEnabled returns true. Unchecking the switch makes isAlertEnabled return false. That state survives re-creating the fragment. A logout success callback removes the stored value so that isAlertEnabled is true again. Between starting logout and a failure callback the switch is disabled, and afterwards it is enabled. The existing LearningJobsTest reaches this fragment's view through getView(), and nothing it relies on changes. The view still comes from the same layout, and the existing entries keep their behaviour.

@@ -1,13 +1,17 @@
 /*
- * Settings screen with a logout entry and a terms entry. Tapping disconnect opens a yes/no dialog,
- * and yes runs logout. Logout shows the host's loading layout and calls LmsLogoutAction; on
- * success it clears the terms flag and the cache and restarts at LaunchActivity, and on failure it
- * hides the loading layout and shows the error. Tapping terms opens the bundled EULA page in
+ * Settings screen with an alert switch, a logout entry and a terms entry. The alert switch shows
+ * and stores whether alerts are enabled; the choice survives restarts and is reset on logout.
+ * Tapping disconnect opens a yes/no dialog, and yes runs logout. Logout shows the host's loading
+ * layout, locks the alert switch and calls LmsLogoutAction; on success it clears the terms flag,
+ * the alert setting and the cache and restarts at LaunchActivity, and on failure it hides the
+ * loading layout, unlocks the switch and shows the error. Tapping terms opens the bundled EULA page in
  * TermsWebViewActivity.
  */
 package com.welrelia.lms.learning.main.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,16 @@
  */
 public class ConfigurationFragment extends Fragment {
 
+    /**
+     * Private preference file holding the alert choice, kept apart from the other stored flags.
+     */
+    private static final String ALERT_PREFERENCES = "lms_configuration_alert";
+    private static final String KEY_ALERT_ENABLED = "alert_enabled";
+    /**
+     * Value reported while the user has not chosen yet, or after logout removed the choice.
+     */
+    private static final boolean DEFAULT_ALERT_ENABLED = true;
+
     private SwitchCompat switchAlert;
     private TextView disconnect;
     private TextView terms;
@@ -54,6 +69,15 @@
         View view = inflater.inflate(R.layout.fragment_configuration, container, false);
 
         switchAlert = (SwitchCompat) view.findViewById(R.id.switch_alert);
+        // The stored value is applied before the listener is attached, so restoring it does not
+        // write it back.
+        switchAlert.setChecked(isAlertEnabled(inflater.getContext()));
+        switchAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAlertEnabled(isChecked);
+            }
+        });
 
         disconnect = (TextView) view.findViewById(R.id.disconnect);
         disconnect.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +154,9 @@
         }
 
         activity.loadingLayout.setVisibility(View.VISIBLE);
+        // The alert switch is locked while logout runs, so a toggle cannot be made that a
+        // successful logout would wipe right away.
+        switchAlert.setEnabled(false);
 
         // Both callbacks move their work onto the UI thread with runOnUiThread, since that work
         // changes views and starts activities.
@@ -139,10 +166,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets the stored terms acceptance and deletes the cache, then starts
-                        // LaunchActivity and finishes the host, so the host activity is no longer
-                        // in the back stack.
+                        // Resets the stored terms acceptance and the alert setting and deletes the
+                        // cache, then starts LaunchActivity and finishes the host, so the host
+                        // activity is no longer in the back stack.
                         LmsSharedPreferences.setTermsAccepted(activity, false);
+                        resetAlertPreference(activity);
                         deleteUserCache();
                         startActivity(new Intent(activity, LaunchActivity.class));
                         activity.finish();
@@ -156,8 +184,9 @@
                     @Override
                     public void run() {
                         // On failure the user stays on this screen, so the loading layout is
-                        // hidden before the error dialog appears.
+                        // hidden and the alert switch unlocked before the error dialog appears.
                         activity.loadingLayout.setVisibility(View.GONE);
+                        switchAlert.setEnabled(true);
                         new MessageManager().getMessageDialog(activity, welreliaException).show();
                     }
                 });
@@ -184,4 +213,33 @@
             LmsInternalStorage.deleteCacheDir(getContext(), null);
         }
     }
+
+    /**
+     * Returns whether alerts are enabled, as last chosen with the switch on this screen. Any code
+     * holding a context can read it without creating the fragment.
+     */
+    public static boolean isAlertEnabled(Context context) {
+        return getAlertPreferences(context).getBoolean(KEY_ALERT_ENABLED, DEFAULT_ALERT_ENABLED);
+    }
+
+    private void saveAlertEnabled(boolean enabled) {
+        // Skipped when the fragment is no longer attached, like deleteUserCache, since the
+        // preference file is resolved from its context.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getAlertPreferences(context).edit().putBoolean(KEY_ALERT_ENABLED, enabled).apply();
+    }
+
+    private static void resetAlertPreference(Context context) {
+        // The key is removed rather than overwritten, so the next user starts from
+        // DEFAULT_ALERT_ENABLED.
+        getAlertPreferences(context).edit().remove(KEY_ALERT_ENABLED).apply();
+    }
+
+    private static SharedPreferences getAlertPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
